A notification response can carry several order notices, but the handler reads only the first and silently drops the rest, so a screen cannot tell the user about a second or third order. Callers should be able to get every order notice of the latest response, in response order, each with its text and its own order ids. The existing single message and ids must keep describing the first notice. One malformed entry, including one in first place that is not an object and today raises a ClassCastException, should be skipped without losing the others.

The order entries arrive as a JSON array, yet the code takes only the element at index 0 and says so in its own comment: any later ones are ignored. The text goes into orderMessage and the ids into orderIds, and both are single public fields. There is no place where a second notice could live, so a caller cannot even discover that more were sent. The gap is in the shape of the result as much as in the parsing.

The obvious shortcut is to join all texts into orderMessage and all ids into orderIds. I reject that because it changes what existing readers get and loses which ids belong to which text. SpecialTimeSaleActivity already holds one of these handlers in a protected field, so probably it or a subclass reads those two fields. They therefore have to keep meaning the first notice, and the full set needs a separate home beside them.

I settle on a public list, orderNotices, of a small nested type, OrderNotice, with a message and an orderIds array. The existing fields are public and plain, so the nested type follows the same style instead of introducing getters. A pair of parallel lists would avoid the type, but callers would then have to keep two indexes in step, and a notice without ids would need a placeholder in one of them.

For the parsing, I prefer to let the present block handle one entry at a given index and to loop over the array around it. The alternative is to leave the block for the first entry alone and write a second reader for the list, but then the rules for msg, ext_info and order_ids exist twice and can drift apart. With one private method, readOrderNotice, every entry goes through the same rules, and index 0 additionally fills the two old fields. The try moves into that method with the block, which means a failure ends one entry and not the whole loop.

The cast needs care. Today the element at index 0 is cast to JSONObject, so an entry that is a plain string or a JSON null raises a ClassCastException, which the JSONException catch does not stop. If I kept the cast inside a loop, a stray value in second place, harmless today because nobody looks at it, would start to throw. Using getJSONObject turns a wrong type into a JSONException, which the existing catch handles. This also changes the first position: a non-object there no longer escapes as an exception but is skipped. That is a visible difference, and a wanted one. The null check after the cast goes away, since getJSONObject either returns an object or throws.

The moment at which a notice joins the list matters as well. At present, a first entry with a msg but no ext_info leaves orderMessage set and orderIds untouched, because the text is assigned before the ids are reached. I want the list to agree with that, so the notice is added right after its msg is read and before ext_info is looked up. A missing msg throws earlier, so such an entry never enters the list. A missing ext_info throws later, so the entry stays with its text and null ids. Ids are still handed over only once all of them are read, so no notice carries a half-filled array.

Take an order array with two entries, the first with msg "A shipped" and ids "11" and "12", the second with msg "B delayed" and id "21". Under the present lines orderMessage is "A shipped", orderIds holds "11" and "12", and the second entry leaves no trace. Under the new lines those two fields have the same values, and orderNotices has two elements: "A shipped" with "11" and "12", then "B delayed" with "21".

Now take an array whose first element is the string "x" and whose second is the "B delayed" entry. Today the cast fails and the exception leaves the handler. Afterwards orderNotices holds the one "B delayed" notice, while on a fresh handler orderMessage stays "" and orderIds stays null. I deliberately do not promote the second entry into the old fields; they describe position 0, and shifting them would make their meaning depend on how broken the response is.

Because the activity keeps its handler in a field, the same instance may well parse more than one response. Appending to one list would then mix notices from different responses. I assign a new list at the start of handleJsonObject, so a response without notices gives an empty list, and a list that a caller took earlier is not emptied underneath it. I leave the old two fields without such a reset, since they have none today and altering that is a separate question.

Tests should pin down the two-entry case with order preserved, the non-object first entry, and a non-object second entry that leaves the first intact. They should also cover an entry without msg being absent from the list, one without ext_info being present with null ids, and a second parse on the same handler replacing the list. The comment at the top of the source speaks only of the first notice, so it has to be reworded along with this.

@@ -1,8 +1,8 @@
 /*
- * Reads a notification response and, when the response allows it, takes the first order notice
- * from "data.msg_box.order". From that notice it keeps the "msg" text and the ids listed in
- * "ext_info.order_ids". Any missing level along the way ends parsing early and leaves the order
- * fields at their defaults.
+ * Reads a notification response and, when the response allows it, takes the order notices from
+ * "data.msg_box.order". From each notice it keeps the "msg" text and the ids listed in
+ * "ext_info.order_ids"; the first notice also fills orderMessage and orderIds. Any missing level
+ * above the notices ends parsing early and leaves the order fields at their defaults.
  */
 package com.jm.android.jumei.handler;
 
@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationHandler implements JsonCallback {
     public int result;
@@ -21,7 +24,20 @@
      * Stays null unless an "order_ids" array with at least one entry is read in full.
      */
     public String[] orderIds = null;
+    /**
+     * Every notice of the latest response that has a "msg", in response order, the first one
+     * included. Empty when there is none.
+     */
+    public List<OrderNotice> orderNotices = new ArrayList<OrderNotice>();
     private JSONObject data;
+
+    /**
+     * One order notice. Its orderIds stay null under the same rule as the field of the handler.
+     */
+    public static class OrderNotice {
+        public String message = "";
+        public String[] orderIds = null;
+    }
 
     @Override
     public void handleJsonArray(JSONArray ja) {
@@ -29,6 +45,8 @@
 
     @Override
     public void handleJsonObject(JSONObject jObject) {
+        // A new list per response, so notices of an earlier response are never mixed in.
+        orderNotices = new ArrayList<OrderNotice>();
         result = jObject.optInt("result");
         message = jObject.optString("message");
         if ("null".equals(message)) {
@@ -56,15 +74,28 @@
             return;
         }
 
+        for (int i = 0; i < order.length(); i++) {
+            readOrderNotice(order, i);
+        }
+    }
+
+    /**
+     * Adds the notice at the given index to orderNotices. The notice at index 0 also fills
+     * orderMessage and orderIds.
+     */
+    private void readOrderNotice(JSONArray order, int index) {
         try {
-            // Only the first order notice is read; any later ones are ignored.
-            JSONObject jsonObj = (JSONObject) order.get(0);
-            if (jsonObj == null) {
-                return;
+            // getJSONObject throws when the entry is not an object; the catch below then skips it.
+            JSONObject jsonObj = order.getJSONObject(index);
+            OrderNotice notice = new OrderNotice();
+            // getString throws when "msg" is missing; the notice is then left out of the list and
+            // orderMessage is not touched.
+            notice.message = jsonObj.getString("msg");
+            // Added before the ids are read, so a notice without ids still keeps its text.
+            orderNotices.add(notice);
+            if (index == 0) {
+                orderMessage = notice.message;
             }
-            // getString throws when "msg" is missing; the catch below then leaves orderMessage as
-            // "".
-            orderMessage = jsonObj.getString("msg");
 
             // getJSONObject throws rather than returning null, so a missing "ext_info" ends up in
             // the catch, not in the null check.
@@ -81,7 +112,10 @@
                 }
                 // orderIds is assigned only after every id is read, so a failing getString leaves
                 // it null instead of half filled.
-                orderIds = ids;
+                notice.orderIds = ids;
+                if (index == 0) {
+                    orderIds = ids;
+                }
             }
 
         } catch (JSONException e) {
